In the three-image crazy-buy tile, a position that has no sale item behind it still reacts to a tap. It shows nothing, yet the tap goes out to the link listener with id 0 and a null url, which points nowhere. This happens whenever a layout carries fewer than three items or a null entry, and also before the first bind. Such empty positions should swallow the tap quietly and report nothing. Positions that do have an item must keep reporting as they do today, including when a recycled tile goes from a short layout to a full one.

The tile has three images that act as tap targets, and the click listeners are set up in `onFinishInflate` right after the views are looked up, with no regard to whether anything is bound. The comment on `resetData` spells out the consequence: slots with no data in the next `setInfo` show nothing and tap with id 0 and null url. So an empty square is a live button whose payload is blank. Whatever the link listener does with that, it has no destination to work with, and at best the tap is wasted.

What decides whether a slot is real is the layout item at its index: 0 for the left image, 1 for the top right, 2 for the bottom right. I want each bind to answer that question once per slot and let the image react to taps only when the answer is yes. `updateSlotTaps` does this from the list, and `hasLayoutItem` holds the test: the list is non-null, the index is below its size, and the entry itself is non-null.

For the switch itself I use `setEnabled` rather than `setClickable`. A view that is not clickable lets the touch fall through to whatever lies behind it, and this tile is used by a list view, so the touch could probably end up as a row click. A disabled view that is still clickable consumes the touch and simply does not run its listener, which is the quiet behaviour I am after. Hiding the images is another route, but that risks changing the layout, and the request is only about taps.

I also considered guarding on the captured fields, for example ignoring a tap when the id is 0 and the url is null. That would also silence an item that exists but carries neither value, and such an item may still have tracking data that the listener wants. Going by the presence of the item keeps the change to slots that are truly empty. An item without a link therefore goes on reporting its tap.

Placement in `setInfo` matters a little. The call sits directly after `resetData`, outside the `uiItem.layoutItems != null` check, so a null list disables all three images instead of leaving the previous state in place. I keep it out of `resetData` on purpose: disabling everything there and enabling again a moment later would flip the state of filled slots on every rebind, and recent platform versions drop pending input when a view is disabled. Computing the final value once means a filled slot that stays filled sees no change at all.

Take a layout with two items. Today a tap on the bottom right image sends id 0 and a null url. With the new check, index 2 is not below size 2, so that image is disabled and nothing is sent, while the other two stay enabled. For a three-entry list whose middle entry is null, only the top right image goes quiet; the bottom right one stays active, because the test goes by index and not by how many items are present.

Two other states need care. Before the first bind there is no list, so `onFinishInflate` passes null and every slot starts out inert. Tiles are also probably recycled, so a slot disabled for a short layout has to come back when the same tile receives a full one; assigning both true and false on every bind covers that. Callers clear pictures with `setThumb(null, i)` after `setInfo`, and that does not touch the enabled state, so a filled slot whose picture is still loading remains tappable.

A test should inflate the tile, check that no image reports a tap, then bind lists of zero, one, two and three items plus one with a null in the middle, and count the listener calls for each image. It should also bind a short list followed by a full one on the same view and expect all three to report. The comments that promise a blank tap, at the top of the class and on `resetData`, stop being true, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
  * Binds a sale layout item to a three-image tile, with one large left image and two stacked right
- * images, and each image reports its own link data to mQbb6UrlListener when tapped. setInfo
+ * images. Each image whose slot holds a SaleLayoutItem reports its own link data to
+ * mQbb6UrlListener when tapped, and an image with an empty slot ignores taps. setInfo
  * applies the layout type's width, padding and divider colors, clears the old state, copies each
  * SaleLayoutItem into the slot with the same index, and sizes the matching FileItems. For layout
  * types 51 and 52 the first item's extra info drives a countdown bar. Its target time is cached in
@@ -122,6 +123,9 @@
         rightUpImage = (ImageView) findViewById(R.id.right_up_iv);
         horizontalDivider = (ImageView) findViewById(R.id.right_mid_div);
         rightDownImage = (ImageView) findViewById(R.id.right_down_iv);
+
+        // Nothing is bound yet, so no slot reports a tap until setInfo fills it.
+        updateSlotTaps(null);
 
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -228,8 +232,29 @@
     }
 
     /**
+     * Lets only the slots that have a layout item react to taps. A disabled image is still
+     * clickable, so it consumes the touch without running its listener and the tap does not fall
+     * through to the row behind it. A null list disables all three slots.
+     */
+    private void updateSlotTaps(List<SaleLayoutItem> layoutItems) {
+        leftImage.setEnabled(hasLayoutItem(layoutItems, 0));
+        rightUpImage.setEnabled(hasLayoutItem(layoutItems, 1));
+        rightDownImage.setEnabled(hasLayoutItem(layoutItems, 2));
+    }
+
+    /**
+     * Goes by index, not by count: a null entry leaves its own slot empty and does not affect the
+     * slots after it.
+     */
+    private boolean hasLayoutItem(List<SaleLayoutItem> layoutItems, int index) {
+        return layoutItems != null
+                && index < layoutItems.size()
+                && layoutItems.get(index) != null;
+    }
+
+    /**
      * Clears all three bitmaps and every link field, so slots with no data in the next setInfo
-     * show nothing and tap with id 0 and null url.
+     * show nothing; updateSlotTaps keeps those slots from reporting the cleared values.
      */
     private void resetData() {
         setThumb(null, 0);
@@ -300,6 +325,9 @@
             this.uiItem = uiItem;
             applyLayoutType(uiItem.layoutType);
             resetData();
+            // Set once per bind from the new list, so a recycled tile regains the slots that a
+            // shorter layout had switched off.
+            updateSlotTaps(uiItem.layoutItems);
 
             if (uiItem.layoutItems != null) {
                 if (!uiItem.layoutItems.isEmpty()) {
